Tapping a floor-plan module with an unusual double-stand name goes wrong. A name that starts with a dash lists every exhibitor, a name made only of dashes crashes the tap handler, and blanks around the dash miss the stand. Such modules should find the right exhibitors or show an empty selection.

When the module name contains a dash, the handler splits it on "-" and searches for the first piece with `stand like '%…%'`. It takes `nombres[0]` as it is. For "-A11" the split gives an empty first piece, so the condition becomes `like '%%'`. That matches every row, so the spinner lists the whole exhibitor table. For a name that is only "-", Java's split drops trailing empty strings and returns an empty array. `nombres[0]` then throws ArrayIndexOutOfBoundsException inside the listener, which probably takes the screen down. For "A10 - A11" the first piece is "A10 " with a trailing blank. The pattern `'%A10 %'` then probably matches nothing, even though stand A10 exists.

I want the double-stand branch to pick the first piece that is non-empty after trimming, and to search for it trimmed. If no such piece exists, there is no stand to look for. In that case I skip the query and treat the tap as an empty selection. The existing else branch already clears `selectedExpositor` and empties and hides the button, and the line after it hides the spinner, so the user sees a clean "nothing here" state and no crash. Falling back to the exact-match clause would work too. But it would query for `stand='-'`, which is pointless. An explicit empty list makes the intent clear. It needs `java.util.Collections`, so the imports gain that line.

The non-dash path is unchanged: `where` stays the exact-match clause and the query runs as before. Results with one, several or zero matches still go through the same three branches. The spinner still receives the real result list, so the position handling in the spinner listener is untouched. I update the comment on the like-search so it describes the trimming and the dash-only case.

Examples: "-A11" now searches `'%A11%'` instead of `'%%'`. "A10 - A11" searches `'%A10%'` instead of `'%A10 %'`. "-" and " - " run no query and hide the button and spinner instead of throwing. "A10-A11" still searches `'%A10%'`. A test should cover these names and check that a plain "B5" still uses the exact `stand='B5'` clause.

@@ -12,6 +12,7 @@
 import es.rentador.pickpack.model.Expositor;
 import es.rentador.pickpack.model.Modulo;
 
+import java.util.Collections;
 import java.util.List;
 
 class StandSelectionListener implements PlanoView.OnModuloSelectedListener {
@@ -27,13 +28,22 @@
       String where = " where stand='"+modulo.Nombre+"' ";
       //Gestión de nombres con stand doble (separados por -)
       if (modulo.Nombre.contains("-")){
-          // For a double stand such as "A10-A11", only the first part is searched, as stand like
-          // '%A10%'.
-          String[] nombres = modulo.Nombre.split("-");
+          // For a double stand such as "A10-A11", only the first non-empty part is searched,
+          // trimmed, as stand like '%A10%'. A name made only of dashes and blanks has no stand to
+          // search and ends as an empty selection.
+          String primero = null;
+          for (String parte : modulo.Nombre.split("-")) {
+              if (parte.trim().length() > 0) {
+                  primero = parte.trim();
+                  break;
+              }
+          }
           //Ponemos .contains en lugar de igual, para pillar las A10S, C33S, etc.
-          where = " where stand like '%"+nombres[0]+"%'";
+          where = primero == null ? null : " where stand like '%"+primero+"%'";
       }
-      List<Expositor> lista = planoFragment.dataSource.query(Expositor.class, where, "");
+      List<Expositor> lista = where == null
+              ? Collections.<Expositor>emptyList()
+              : planoFragment.dataSource.query(Expositor.class, where, "");
 
       if (lista.size() == 1) {
           // Un módulo -> muestra el expositor
